A Style5 card gives no feedback of its own when someone presses it, so a tap on a card with a click listener feels dead until whatever it opens appears. Please give tappable cards a visible press highlight that matches the foreground colour in use and is stronger in high contrast. Cards without a listener must not show it, and they should also stop being clickable: today passing null to onClick still leaves the card marked clickable, which misleads touch and accessibility users. The highlight has to stay correct when a card is rebound with another style or listener.

At present onClick stores the callback and passes it to cvCard.setOnClickListener, and nothing more. Neither onClick nor the colour binding in setStyle sets up any pressed appearance. The style supplies the colours, so a highlight that suits every card has to be produced where those colours are resolved. A fixed highlight in the layout could not follow style.foreground or the switch to onSurface1000.

There is a second problem in the same function. On Android, View.setOnClickListener sets the clickable flag to true if it is not already set, and it does so even when the argument is null. So onClick(null) removes the listener but leaves the card clickable: it consumes touches and is presented to accessibility services as something that can be activated. If I added a highlight without dealing with this, a card that does nothing would light up under the finger. Both therefore belong in one change, and isClickable has to be assigned after setOnClickListener, because the reverse order would let the platform turn the flag on again.

For the highlight I use a platform RippleDrawable as the foreground of cvCard. A foreground is drawn above the card's children, so their own backgrounds cannot hide it. The ripple has no content layer, and for that reason it needs a mask; without one, the platform treats it as unbounded and projects it onto a parent background. A plain ColorDrawable mask limits it to the card's bounds, and its white colour is never drawn. The alternative of swapping colours by hand in a touch listener would have to reimplement pressed, focused and cancelled states that the drawable already handles.

The generated epoxy model calls both onClick and setStyle on the view, and calls onClick(null) as well. I do not want the result to depend on which setter runs first, or on both running each time. So I keep a single ripple per view: setStyle only changes its colour, and onClick only attaches or detaches it. If only the style changes, the attached ripple is recoloured in place. If only the listener changes, the ripple already holds the colour from the last style. Until the first setStyle the ripple is transparent, so an early listener shows nothing wrong.

The ripple colour is iconColor with its alpha replaced. Take highContrast false and a foreground of 0xFF336699: today that value reaches the title, the description and the backing shape only, whereas with the change the ripple also gets 0x1F336699. With highContrast true, and supposing onSurface1000 resolves to 0xFF000000, the ripple gets 0x3D000000, roughly twice as opaque. Readers who need high contrast would probably miss the fainter version. The ripple cannot show over the icon's backing shape, because that shape is filled with the same colour, but the rest of the card is enough to carry the effect.

One edge case is a listener that becomes null while the card is held down. Once the card is not clickable, its touch handling no longer clears the pressed state, so the flag could survive and light up the ripple when a listener is attached later. Clearing isPressed in the null case avoids that. I also still have to check that card_style_5 does not set its own foreground on cv_card, because onClick now replaces it.

Tests should pin down that onClick with a listener leaves cvCard clickable with a RippleDrawable foreground, and that onClick(null) leaves it not clickable, not pressed and without a foreground. They should also call onClick and setStyle in both orders and expect the same outcome. A last case should rebind an attached card from a normal style to a high contrast one and confirm that the foreground is still the same drawable instance.

@@ -2,12 +2,17 @@
  * Binds a CardStyle.Style5 value onto the inflated card_style_5 layout. The constructor looks up
  * the title, description, icon, icon backing view, background container and card. setStyle then
  * writes text, colours and the accessibility description onto them. Click handling is attached to
- * the card itself through onClick.
+ * the card itself through onClick, which also shows a press highlight while a listener is set. The
+ * highlight takes its colour from the bound style.
  */
 package com.dorralio.homescreen.modelviews
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -34,18 +39,29 @@
 
 	private var _onClickCallback: View.OnClickListener? = null
 
+	// setStyle colours this ripple and onClick attaches it, so the two can be called in any order.
+	// The mask only bounds the ripple to the card, its own colour is never drawn.
+	private val pressFeedback = RippleDrawable(
+		ColorStateList.valueOf(Color.TRANSPARENT), null, ColorDrawable(Color.WHITE)
+	)
+
 	/**
-	 * A null callback removes the card's listener.
+	 * A null callback removes the card's listener and its press highlight, and leaves the card
+	 * not clickable.
 	 */
 	fun onClick(callback: View.OnClickListener?) {
 		_onClickCallback = callback
 		cvCard.setOnClickListener(callback)
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		cvCard.isClickable = callback != null
+		if (callback == null) cvCard.isPressed = false
+		cvCard.foreground = if (callback != null) pressFeedback else null
 	}
 
 	fun setStyle(style: CardStyle.Style5) {
 		// With highContrast set, the theme colour onSurface1000 replaces the style's foreground.
 		// The same colour goes to the title, the description and the fill of the icon's backing
-		// shape.
+		// shape, and a translucent version of it to the press highlight.
 		val iconColor = if (style.highContrast) context.getThemeColor(R.attr.onSurface1000) else style.foreground
 		tvTitle.text = style.title
 		tvTitle.setTextColor(iconColor)
@@ -60,6 +76,18 @@
 		// icon loader together with the backing view.
 		ivIcon.load(style.icon, vIconBg, bgColor)
 		(vIconBg.background as GradientDrawable).setColor(iconColor)
+		pressFeedback.setColor(ColorStateList.valueOf(pressColor(iconColor, style.highContrast)))
 		cvCard.contentDescription = style.contentDescription
 	}
+
+	// Keeps the colour's red, green and blue and replaces its alpha.
+	private fun pressColor(color: Int, highContrast: Boolean): Int {
+		val alpha = if (highContrast) PRESS_ALPHA_HIGH_CONTRAST else PRESS_ALPHA
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+	}
+
+	private companion object {
+		const val PRESS_ALPHA = 0x1F
+		const val PRESS_ALPHA_HIGH_CONTRAST = 0x3D
+	}
 }
